The apply list always shows every record it is given, approved or not. Someone working through outstanding requests has to scan past everything already handled, and the only hint is whether the status icon is visible. The list should be able to show only the records still waiting for approval ("未审批"), and switch back to the full list at any time. The default must stay as it is, so existing screens keep listing everything. The filter must also keep working after the backing list changes and the adapter is told its data changed.

Today the adapter holds the caller's list in applyList and serves it directly. getCount returns applyList.size(), getItem returns applyList.get(position), and getView draws applyList.get(position). The only per-record distinction is the state check in getView. When getApplyState() equals "未审批" the status image is set to GONE, and otherwise it is VISIBLE. So pending and handled records sit side by side, told apart only by an icon. There is no way to ask the adapter for just the pending ones.

The data needed for a filter is already here. The state string is read for every row, and the pending literal is already the thing getView compares against. A filter on that same value belongs to this adapter's own job. It does not need new information from the caller.

The obvious alternative is to make the activity build a filtered copy of InforList and construct a second adapter. That pushes knowledge of the "未审批" literal into every caller and duplicates the comparison getView already makes. It also forces the screen to swap adapters whenever the user toggles. I would rather keep one adapter and let it decide which records it exposes.

So the adapter gets a second list reference, shownList, which is what getCount, getItem and getView read. It also gets a boolean, pendingOnly, defaulting to false. The constructor sets shownList to the very same list object it was given. With the filter off, the adapter therefore behaves exactly as now. It sees later changes to the caller's list immediately, whether or not anyone calls notifyDataSetChanged. That matters because the constructor call in ApplyListActivity passes InforList, which the activity probably fills or refreshes after creating the adapter.

The pending literal moves into a private constant, PENDING_STATE, so that the filter and the icon check in getView cannot drift apart. In getView I keep the call order as OrderInfor.getApplyState().equals(PENDING_STATE) rather than flipping it. The existing comment promises that a null state is not allowed, and flipping the comparison would quietly change what a null does there. In the filter itself I call PENDING_STATE.equals(...). A record with a null state simply counts as not pending and is left out. That is the sensible reading, and it avoids the filter throwing before any row is drawn.

The filtered list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list. I override it to rebuild shownList first and then call the super method so the ListView refreshes. setPendingOnly stores the flag and calls notifyDataSetChanged, so toggling rebuilds and redraws in one step. When the filter is off, the rebuild just points shownList back at applyList. When it is on, a fresh ArrayList collects the matching records in their original order, which needs a new java.util.ArrayList import. I also add isPendingOnly so a screen can reflect the current setting in a menu or toggle.

One edge case deserves care. getItemId still returns position, and with the filter on, positions refer to the filtered list, not the caller's list. Any click handler that looks up InforList.get(position) would pick the wrong record while filtering. Such handlers should use getItem(position) instead. Since the filter is off unless a caller turns it on, nothing breaks today, but this is worth checking in the activity before wiring up a toggle. The type fallback to iconName[kind] is untouched. The note about kind only throwing when a blank-typed item is drawn still holds, and it may now fire less often when blank-typed handled records are filtered out.

Take an example list of three records with states "未审批", "已审批" and "未审批". Under the present code, getCount is 3, and the rows show the status icon hidden, visible and hidden in that order. Under the new code with the default settings, the result is identical: shownList is the same object as applyList, so getCount is 3 and getItem(1) is the "已审批" record. After setPendingOnly(true), getCount is 2, getItem(0) is the first record and getItem(1) is the third. Both rows have the icon hidden, because getView still applies the same check.

Now suppose the caller appends a fourth record with state "未审批" while the filter is on, then calls notifyDataSetChanged. The override rebuilds, and getCount becomes 3. If the caller appended without notifying, the filtered view would stay at 2 until the next notify. That matches the usual adapter contract. Switching back with setPendingOnly(false) restores all four records without any copy.

A test should pin down four things. First, with the default setting getCount and getItem mirror the passed list, including after it is mutated without notification. Second, enabling the filter keeps only "未审批" records in their original order, and a record with a null state is excluded rather than causing an exception. Third, a mutation followed by notifyDataSetChanged is reflected in the filtered count. Fourth, turning the filter off returns exactly the caller's list.

Existing callers keep compiling and behaving the same. The three-argument constructor is unchanged, and no existing public method changes its signature or its unfiltered results.

@@ -11,6 +11,7 @@
 import com.pelnorex.xiaoyao.Bean.ApplyListInforBean;
 import com.pelnorex.xiaoyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,24 +23,37 @@
 	private List<ApplyListInforBean> applyList;
 	private int kind;
 	/**
+	 * State text of records still waiting for approval.
+	 */
+	private static final String PENDING_STATE = "未审批";
+	/**
+	 * When true, only records in PENDING_STATE are listed.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The records actually listed: applyList itself, or its pending subset.
+	 */
+	private List<ApplyListInforBean> shownList;
+	/**
 	 * kind must be 0 to 7 so it can index iconName. A value outside that range throws only when an
 	 * item with a blank type is drawn.
 	 */
 	public ApplyListAdapter(Context context, List<ApplyListInforBean> list,int kind) {
 		this.mContext = context;
 		this.applyList = list;
+		this.shownList = list;
 		this.kind = kind;
 	}
 
 
 	@Override
 	public int getCount() {
-		return applyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -50,6 +64,39 @@
 	 * The order is fixed: kind selects the label by its position here.
 	 */
 	private String[] iconName = {"请假申请","报销申请","补卡申请","出差申请","借款申请","加班申请","普通申请","物品领用申请"} ;
+
+	/**
+	 * Lists only records still waiting for approval when true, or all records when false.
+	 * Positions then refer to the listed records, so use getItem to find the clicked one.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!pendingOnly) {
+			shownList = applyList;
+			return;
+		}
+		List<ApplyListInforBean> pending = new ArrayList<ApplyListInforBean>();
+		for (ApplyListInforBean bean : applyList) {
+			if (PENDING_STATE.equals(bean.getApplyState())) {
+				pending.add(bean);
+			}
+		}
+		shownList = pending;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +115,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ApplyListInforBean OrderInfor = applyList.get(position);
+		ApplyListInforBean OrderInfor = shownList.get(position);
 		// A null or empty type falls back to iconName[kind].
 		if(OrderInfor.getApplyType() != null && OrderInfor.getApplyType().length() > 0){
 			viewHolder.applyType.setText(OrderInfor.getApplyType());
@@ -80,7 +127,7 @@
 		viewHolder.applyTime.setText(OrderInfor.getApplyTime());
 		// getApplyState() must not be null. Both branches set visibility, so a recycled row never
 		// keeps the previous item's icon state.
-		if(OrderInfor.getApplyState().equals("未审批")){
+		if(OrderInfor.getApplyState().equals(PENDING_STATE)){
 			viewHolder.applyState.setVisibility(View.GONE);
 		}else{
 			viewHolder.applyState.setVisibility(View.VISIBLE);
